The client test throws away much of what the app tells a client. When a keyword play, a search or a subscribe fails, the test ignores the reason and keeps waiting for a success that cannot come. The early subscribe and unsubscribe are only counted together, so a success reported next to the failures passes. The early subscription answer is only checked for its album, and a wrong audio focus loss goes unnoticed. Each of these answers should be checked in full, and a failed call should show up at once with its name and error.

The test plays the part of another app bound to the service, so what it really observes is the set of callbacks the service makes. Today most of those callbacks are anonymous stubs that keep the one answer the author hoped for and leave the opposite method empty. The scenario is good, but the listening is half deaf, and that is what I want to fix.

The clearest case is playByKeywords. Its onSuccuss sets done[0], its onFailure has an empty body, and the next line passes time until done[0], done[2] and the PLAYING state all hold. If the service answers "Bedtime" with onFailure, done[0] stays false for good, so the condition can never be met. The test presumably ends when the waiting helper gives up, and the ErrorInfo that explains the failure is already gone. Search and the later subscribe have the same shape: found[0] stays null, or done[1] stays false.

The early subscribe and unsubscribe have a different gap. They share one stub called fails, which adds to failures[0], and the test then asserts a total of 2. A total cannot say which call answered. If subscribe reported failure twice and unsubscribe said nothing, the count would still be 2 and the check would pass. If either call also reported onSuccuss, the empty body would swallow it and the check would pass again.

The early isSubscribed answer is a smaller gap of the same kind. The comment above it promises "not subscribed, no album", yet only getAlbumId is compared with 0. An answer with album 0 and a true rst passes today. The later isSubscribed check does look at both the album, 1201, and getRst, so the two places should ask the same question.

The last gap is in the audio focus section. Two listeners are registered in turn, a gain is announced with notifyPlayerStateChangedByAudioFocus(true), and stateTold must come out as false, true. The method for a pause caused by focus loss is empty, so a service that told either listener about a loss as well as the gain would go unnoticed. Recording it in a third array, lossTold, and expecting both entries to stay false closes that with very little code.

For the calls that succeed or fail I want one small recorder, Outcome, that counts successes and failures and keeps the last ErrorInfo. The three callback stubs have different parent classes, so they cannot share a common base of mine. Composition fits: RecordedPlay, RecordedSubscribe and RecordedSearch each extend their own Stub and hold an Outcome. RecordedSearch also keeps the list it was given, which replaces the raw generic array the test needs now.

I considered just putting an assertion inside each empty onFailure. That is shorter, but an error thrown inside a callback is thrown into the service's code, which may catch it or may be running in a place the test never sees. Recording in the callback and asserting in the test body keeps the failure where JUnit reports it. I also considered splitting the scenario into several test methods. The player and SDK managers are singletons and the steps build on each other's playback, so that would raise questions about state between tests that have nothing to do with this gap.

The waits need a matching change. They should end when any answer has arrived, not only a success, so Outcome gets isKnown, which is true once successes plus failures exceeds 0. Right after the wait, assertSucceeded demands zero failures and exactly one success. With a failing "Bedtime" play, the wait now ends on the first failure and the assertion message starts with "playByKeywords failed: " followed by the error. With a normal play, successes is 1, failures is 0, and the test moves on.

The keyword play has a subtlety I must not lose. The comment there says the client's play restarts the item after onSuccuss while the home's item plays meanwhile, and the present condition also needs an onPlayerPlaying callback and the PLAYING state. I keep the listener registered before the call and split the wait in two: first for the answer, then for the playing callback together with PLAYING. The two flags only ever go from false to true, so waiting for one first and then for the rest accepts the same moment as the single condition does. The three-slot done array then shrinks to one flag with a name that says what it holds.

For the early calls I give subscribe and unsubscribe a recorder each and use assertFailed, which wants zero successes and exactly one failure. The present code asserts right after both calls with no wait, so the failures evidently arrive before the calls return, and I can check each one directly after its call. In the example above, subscribe failing twice and unsubscribe staying silent, the old total of 2 passes while the new check stops at subscribe with 2 failures where 1 is expected.

Both isSubscribed questions build the same JSON command and read the same result type, so I move the command into isSubscribedCommand and the reading into assertNotSubscribed, which takes the expected album id. The first use passes 0 and the second 1201. An early answer of album 0 with a true rst, which passes now, fails under the new check. The two calls still go through different entrances, executeWithCallback on the binder and execute on the client API, with different callback types, so those two callbacks stay as small anonymous classes.

Order matters in one recorder. RecordedSearch stores the list before it marks success, so that whoever sees the outcome as known after a success also has the list. The check that the list is not empty and the play of its first entry stay as they are, only reading from the recorder. On a failed search the list is never touched, because assertSucceeded throws first.

No existing check gets weaker. The album names, the progress, the pause and resume, the skip and the 1201 album keep their assertions, and the sum of 2 failures is implied by one failure from each of two calls. What is new is stricter: no success beside an expected failure, no failure beside an expected success, no second answer by the time of the check, no focus loss during a gain, and a false rst in the early answer. I deliberately do not check the recorders again at the end, because whether a play result may be called again much later is a question about the service I would not settle here.

These stricter expectations still have to be confirmed by running the test, the early rst and the absence of a focus loss above all, since nothing has held the service to them so far. Both follow from what the test already says: the comment states the first, and the home is in the PLAYING state when the gain is announced. If one of them does not hold, that is probably a fault in what clients are told, and worth knowing.

@@ -72,18 +72,17 @@
         IClientAPI api = IClientAPI.Stub.asInterface(binder);
         // before anything plays, isSubscribed answers too: not subscribed, no album
         String[] early = new String[1];
-        api.executeWithCallback(new Gson().toJson(new IsSubscribedCmd(KLClientAPI.getInstance().getVersion())),
-                new IExecuteResult.Stub() { public void onResult(String result) { early[0] = result; } });
-        assertEquals(0, new Gson().fromJson(early[0], IsSubscribedCmd.Result.class).getAlbumId());
-        // and subscribe and unsubscribe fail
-        int[] failures = new int[1];
-        ISubscribeResult.Stub fails = new ISubscribeResult.Stub() {
-            public void onSuccuss() { }
-            public void onFailure(ErrorInfo errorInfo) { failures[0]++; }
-        };
-        api.subscribe(-1, fails);
-        api.unsubscribe(-1, fails);
-        assertEquals(2, failures[0]);
+        api.executeWithCallback(isSubscribedCommand(), new IExecuteResult.Stub() {
+            public void onResult(String result) { early[0] = result; }
+        });
+        assertNotSubscribed(0, early[0]);
+        // and subscribe and unsubscribe fail, each told so once and never told of a success
+        RecordedSubscribe earlySubscribe = new RecordedSubscribe();
+        api.subscribe(-1, earlySubscribe);
+        earlySubscribe.outcome.assertFailed("subscribe");
+        RecordedSubscribe earlyUnsubscribe = new RecordedSubscribe();
+        api.unsubscribe(-1, earlyUnsubscribe);
+        earlyUnsubscribe.outcome.assertFailed("unsubscribe");
         // once bound, two client listeners hear a logout; the first removes itself when told, the second is told too
         shadowOf(Looper.getMainLooper()).idle();
         boolean[] told = new boolean[2];
@@ -115,7 +114,7 @@
         // the home plays its first item (after its audio advert) once its data is in; the client comes after that start
         passTimeUntil(() -> api.getPlayState() == PlayState.PLAYING);
         // a client that sets its focus listeners again (as after reconnecting) is told on the new ones only
-        boolean[] focusTold = new boolean[2], stateTold = new boolean[2];
+        boolean[] focusTold = new boolean[2], stateTold = new boolean[2], lossTold = new boolean[2];
         for (int n = 0; n < 2; n++) {
             final int k = n;
             api.setAudioFocusChangeListener(new IAudioFocusChangeListener.Stub() {
@@ -123,7 +122,7 @@
             });
             api.registerAudioStateChangedByAudioFocusListener(new IAudioStateChangedByAudioFocusListener.Stub() {
                 public void onAudioStatePlayingByGainAudioFocus() { stateTold[k] = true; }
-                public void onAudioStatePausedByLossAudioFocus() { }
+                public void onAudioStatePausedByLossAudioFocus() { lossTold[k] = true; }
             });
         }
         PlayerManager.getInstance().notifyAudioFocus(api.getCurrentFocusChangeState());
@@ -131,17 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{false, true}, focusTold);
         assertArrayEquals(new boolean[]{false, true}, stateTold);
-
-        boolean[] done = new boolean[3];
+        // a gain is never told as a loss
+        assertArrayEquals(new boolean[]{false, false}, lossTold);
+
+        boolean[] startedPlaying = new boolean[1];
         // the client's play restarts the item (its history, then its audio advert) after onSuccuss; the home's plays meanwhile
         PlayerManager.getInstance().addPlayControlStateCallback(new BasePlayStateListener() {
-            public void onPlayerPlaying(PlayItem playItem) { done[2] = true; }
-        });
-        api.playByKeywords("Bedtime", new IPlayResult.Stub() {
-            public void onSuccuss() { done[0] = true; }
-            public void onFailure(ErrorInfo error) { }
-        });
-        passTimeUntil(() -> done[0] && done[2] && api.getPlayState() == PlayState.PLAYING);
+            public void onPlayerPlaying(PlayItem playItem) { startedPlaying[0] = true; }
+        });
+        RecordedPlay play = new RecordedPlay();
+        api.playByKeywords("Bedtime", play);
+        passTimeUntil(() -> play.outcome.isKnown());
+        play.outcome.assertSucceeded("playByKeywords");
+        passTimeUntil(() -> startedPlaying[0] && api.getPlayState() == PlayState.PLAYING);
         Music first = api.getCurrentMusicInfo();
         assertEquals("Bedtime Tales", first.albumName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -155,33 +156,27 @@
         passTimeUntil(() -> !first.audioName.equals(api.getCurrentMusicInfo().audioName));
 
         // search the catalog and play a result
-        List<Music>[] found = new List[1];
-        api.search("Night Train", new ISearchResult.Stub() {
-            public void onSuccess(List<Music> musicList) { found[0] = musicList; }
-            public void onFailure(ErrorInfo errorInfo) { }
-        });
-        waitFor(() -> found[0] != null);
-        assertFalse(found[0].isEmpty());
-        api.playMusic(found[0].get(0));
+        RecordedSearch search = new RecordedSearch();
+        api.search("Night Train", search);
+        waitFor(() -> search.outcome.isKnown());
+        search.outcome.assertSucceeded("search");
+        assertFalse(search.found.isEmpty());
+        api.playMusic(search.found.get(0));
         passTimeUntil(() -> "Night Train".equals(api.getCurrentMusicInfo().albumName));
         assertNotEquals(first.albumId, api.getCurrentMusicInfo().albumId);
 
         // subscribe the playing album, then ask isSubscribed through execute
-        api.subscribe(-1, new ISubscribeResult.Stub() {
-            public void onSuccuss() { done[1] = true; }
-            public void onFailure(ErrorInfo errorInfo) { }
-        });
-        waitFor(() -> done[1]);
+        RecordedSubscribe subscribe = new RecordedSubscribe();
+        api.subscribe(-1, subscribe);
+        waitFor(() -> subscribe.outcome.isKnown());
+        subscribe.outcome.assertSucceeded("subscribe");
         String[] answer = new String[1];
-        KLClientAPI.getInstance().execute(new Gson().toJson(new IsSubscribedCmd(KLClientAPI.getInstance().getVersion())),
-                new ExecuteResult() {
-                    public void onResult(String result) { answer[0] = result; }
-                });
+        KLClientAPI.getInstance().execute(isSubscribedCommand(), new ExecuteResult() {
+            public void onResult(String result) { answer[0] = result; }
+        });
         waitFor(() -> answer[0] != null);
-        IsSubscribedCmd.Result subscribed = new Gson().fromJson(answer[0], IsSubscribedCmd.Result.class);
-        assertEquals(1201, subscribed.getAlbumId());
         // with no user signed in, the subscribe component answers "not subscribed" without asking
-        assertFalse(subscribed.getRst());
+        assertNotSubscribed(1201, answer[0]);
 
         // launchApp arrives on a binder thread, which has no looper
         Throwable[] failed = new Throwable[1];
@@ -201,4 +196,71 @@
         home.pause().stop().destroy();
         assertFalse(PlayerManager.getInstance().isPlaying());
     }
+
+    private static String isSubscribedCommand() {
+        return new Gson().toJson(new IsSubscribedCmd(KLClientAPI.getInstance().getVersion()));
+    }
+
+    /** The answer to isSubscribed names the album and says it is not subscribed. */
+    private static void assertNotSubscribed(long albumId, String answer) {
+        IsSubscribedCmd.Result result = new Gson().fromJson(answer, IsSubscribedCmd.Result.class);
+        assertEquals(albumId, result.getAlbumId());
+        assertFalse(result.getRst());
+    }
+
+    /** What a client was told about one call: how often it succeeded, how often it failed, and the last error. */
+    private static class Outcome {
+        private int successes;
+        private int failures;
+        private ErrorInfo error;
+
+        void succeed() {
+            successes++;
+        }
+
+        void fail(ErrorInfo errorInfo) {
+            failures++;
+            error = errorInfo;
+        }
+
+        // a failure ends the wait too, so that it is reported with its error
+        boolean isKnown() {
+            return successes + failures > 0;
+        }
+
+        void assertSucceeded(String call) {
+            assertEquals(call + " failed: " + error, 0, failures);
+            assertEquals(call + " successes", 1, successes);
+        }
+
+        void assertFailed(String call) {
+            assertEquals(call + " successes", 0, successes);
+            assertEquals(call + " failures", 1, failures);
+        }
+    }
+
+    private static class RecordedPlay extends IPlayResult.Stub {
+        final Outcome outcome = new Outcome();
+
+        public void onSuccuss() { outcome.succeed(); }
+        public void onFailure(ErrorInfo errorInfo) { outcome.fail(errorInfo); }
+    }
+
+    private static class RecordedSubscribe extends ISubscribeResult.Stub {
+        final Outcome outcome = new Outcome();
+
+        public void onSuccuss() { outcome.succeed(); }
+        public void onFailure(ErrorInfo errorInfo) { outcome.fail(errorInfo); }
+    }
+
+    private static class RecordedSearch extends ISearchResult.Stub {
+        final Outcome outcome = new Outcome();
+        List<Music> found;
+
+        public void onSuccess(List<Music> musicList) {
+            found = musicList;
+            outcome.succeed();
+        }
+        public void onFailure(ErrorInfo errorInfo) { outcome.fail(errorInfo); }
+    }
 }
